When a picked image is copied into the app's cache, the resulting SelectedImage takes its display name from the cached file, which is a random identifier. The name the user knows, such as beach.jpg, is lost, so any screen showing that field has nothing meaningful to show.

Callers of fromCopy should be able to ask for the source's own display name. If the source offers no usable name, the cached file's name should still be used. Calls that do not ask must behave exactly as today, including the existing Java ones, and the cached file's name and reported type must not change.

fromCopy builds its SelectedImage from three values: the FileProvider URI as a string, a display name and a MIME type. The display name is simply file.name, and file is the copy in the external cache, which carries a random UUID name. That is a good name for storage but a poor one for a field meant for display. The source URI is still in scope at that point, yet it is never asked what the image is called.

Take a source URI whose provider reports the name beach.jpg, and suppose the copy is stored as 7d1f0c52-3b1e-4f7a-9a57-2f6f0d6f4c11.jpg. At present displayName is that whole UUID string with its extension. With the new option switched on, displayName becomes beach.jpg, while the URI string and the MIME type are computed as before. With the option off, the result is the UUID name again, exactly as today.

I make this an option and do not change the result for everyone. Two Java callbacks call fromCopy with a context and a Uri, and something behind them probably uses displayName as a unique label or an upload name. UUID names are unique, whereas two picked images can easily both be called beach.jpg. So keepSourceName defaults to false, and a caller opts in once it knows that repeated names are acceptable.

Those callers being Java matters for the signature. A Kotlin default value alone would leave Java with only the three-argument method, and the two-argument calls would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps a static two-argument form that passes false, so neither callback has to change. Kotlin code that calls fromCopy with two arguments also compiles as it stands.

I considered naming the cached file after the source, which would make file.name right without any further work. I reject that because the random name is what keeps two copies of the same source apart, and a name chosen by another app may contain characters that do not belong in a path. It would also affect the MIME type, which is derived from the extension of file.name. Keeping the source name purely as a label leaves storage and type detection alone.

The lookup goes into a private helper, querySourceName, which asks the content resolver for MediaStore.Images.Media.DISPLAY_NAME and nothing else. The copy needs no other column, so there is no reason to request one. The helper closes the cursor through use, which also accepts a null cursor. fromQueryUri already reads metadata from a content URI, but it returns finished SelectedImage objects, and the copy needs only a name, so a narrow helper is the simpler fit.

Several sources cannot give a name, and each of them should end in the old behaviour and not in a lost image. The helper returns null when the cursor is null, when it has no rows, when the display name column is absent, and when the value is null or blank. In all of these cases displayName falls back to file.name, so a source reporting three spaces still yields the UUID name. I do not catch exceptions from the query: a provider that throws passes its error on to the caller who asked for the name. With the option off the query never runs, so existing calls gain neither extra work nor a new way to fail.

A test should use a fake provider that reports beach.jpg and check that the two-argument call returns a display name equal to the cached file's name, while the call with keepSourceName set to true returns beach.jpg with the same kind of URI and the same MIME type. Further cases should cover an empty cursor, a cursor without the column, and a blank name, all expecting the cached file's name. The comment at the top of the file describes what fromCopy exposes, so it should mention the choice of name too.

@@ -4,7 +4,8 @@
  * plus a small instance type that serves as a collection factory, a corruption handler and a task
  * continuation. The image helpers form one path: fromQueryUri reads metadata straight from a
  * content URI, while fromCopy first copies the content into the app's external cache and exposes
- * it again through a FileProvider URI. allocArrays and findIndexByKey share the hashes and array
+ * it again through a FileProvider URI, labelled with the copy's file name or, on request, with the
+ * source's own display name. allocArrays and findIndexByKey share the hashes and array
  * fields of a HashedArraySet; lookup relies on hashes being sorted so equal hashes sit next to
  * each other. The companion's only state is the nullable instance field, which nothing here
  * assigns.
@@ -292,8 +293,19 @@
             return intent
         }
 
-        @JvmStatic
-        fun fromCopy(context: Context, uri: Uri): SelectedImage? {
+        /**
+         * Copies the content into the external cache under a random name. The returned image is
+         * labelled with that random name unless keepSourceName is true, in which case it carries
+         * the display name the source reports, if there is one. The name of the file on disk is
+         * the same kind of random name either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromCopy(
+            context: Context,
+            uri: Uri,
+            keepSourceName: Boolean = false
+        ): SelectedImage? {
             var file: File? = context.externalCacheDir
             // Copies are kept in a dedicated subfolder of the external cache, created on first
             // use.
@@ -342,7 +354,10 @@
                     file
                 )
                 val filename = fileProviderUri.toString()
-                val displayName = file.name
+                // The source is queried only on request; file.name stands in when it reports no
+                // usable name.
+                val sourceName = if (keepSourceName) querySourceName(context, uri) else null
+                val displayName = sourceName ?: file.name
                 val mimeType = MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(
                         file.name
@@ -352,6 +367,31 @@
                 return SelectedImage(filename, displayName, mimeType)
             }
             return null
+        }
+
+        /**
+         * Returns the display name the source reports for the URI, or null when there is no row,
+         * no display name column, or only a missing or blank name.
+         */
+        private fun querySourceName(context: Context, uri: Uri): String? {
+            return context.contentResolver.query(
+                uri,
+                arrayOf(MediaStore.Images.Media.DISPLAY_NAME),
+                null,
+                null,
+                null
+            ).use { cursor ->
+                if (cursor != null && cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+                    if (nameIndex != -1) {
+                        cursor.getString(nameIndex)?.takeIf { it.isNotBlank() }
+                    } else {
+                        null
+                    }
+                } else {
+                    null
+                }
+            }
         }
 
         /**
